The category screen keeps no memory of where the reader was. Every time the tabs are built (a forced refresh, a retry, or the fragment being rebuilt after a configuration change or process death), it jumps back to the first tab. Each tab's subcategory grid also starts again at the top. Someone browsing the third category who rotates the phone, or whose list is refreshed, loses their place.

The screen should reopen on the tab the reader last chose and keep each tab's grid where it was. If a new category list is shorter or shaped differently, it should fall back sensibly. The host activity must still learn correctly whether the first tab is showing.

Today showCategories always ends in tabView.setData(categoryAdapter, 0). Whatever the reader had selected, every rebuild of the tabs lands on the first one. Rebuilds are common. refreshCategories(true) empties the cached list and fetches again, a retry does the same, and when the view is torn down and recreated the tabs are built from scratch. onTabSelected hears every selection but keeps none of it. It only forwards the position to updateFirstPosition and reportTabSelected, so there is nothing to restore from.

The grids inside the tabs have the same problem. CategoryPagerAdapter.createView inflates a fresh RecyclerView for each page, gives it a new GridLayoutManager in setupRecyclerView, and sets a SubCategoryAdapter. Nothing records how far a grid was scrolled, and a new pager adapter is created on every showCategories. So even a redraw from the cache starts every grid at its top.

I want two pieces of state to live in the fragment rather than in views or adapters: the selected tab position, and a SparseArray<Parcelable> holding each tab's grid scroll state, keyed by tab position. The fragment outlives both the tab view (onDestroyView already exists and only clears tabLoaded) and each pager adapter. That makes it the natural owner. To survive the fragment itself being recreated, both values go into the Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before the content view is created, so the restored values are in place before any tabs are built.

For the selected tab I record the position in onTabSelected before anything else. showCategories then passes that position to setData instead of 0. A new list may be shorter than the one the position came from, so I clamp it with Math.min(selectedTab, categories.size() - 1) and write the clamped value back. selectedTab only ever comes from onTabSelected or from the Bundle default of 0, so it is never negative. showCategories only reaches this branch for a non-empty list, so the result stays in range.

One consequence needs care. Until now this fragment only told IndexActivity about the tab through onTabSelected. Whether setData fires that callback for its starting position probably depends on CommonTabView, and I don't want to rely on it. If the tabs come back on position 2 and the host still believes it is at the first position, its own behaviour for the first tab goes wrong. So showCategories calls updateFirstPosition(selectedTab) directly after setData. When the callback does fire as well, the host just gets the same answer twice. I deliberately don't call reportTabSelected there. Rebuilding the tabs is not the reader choosing one, and reporting it would inflate the "1006" counts.

For the grids I considered saving only in onSaveInstanceState by asking every live RecyclerView for its layout manager state. But the pager adapter keeps a reference only to the page created most recently (itemView and recyclerView are overwritten on each createView), so the other pages would be missed. I also don't want to start holding on to every page's view. Instead each grid gets a small scroll listener bound to its tab position. When the grid comes to rest (SCROLL_STATE_IDLE), it stores layoutManager.onSaveInstanceState() in the shared SparseArray. In createView, after the layout manager and adapter are set, a stored state for that position is handed to onRestoreInstanceState. A rest position is the only one worth keeping. Mid-fling states would be overwritten a moment later anyway.

The SparseArray is owned by the fragment and passed into CategoryPagerAdapter's constructor. Every adapter that showCategories creates therefore writes to and reads from the same map. I keep the existing two-argument constructor, delegating with a fresh, unshared map, so nothing that constructs the adapter the old way breaks. The fragment itself only uses the new one.

Positions are the only identity I can count on. The tabs carry categories whose fields I don't otherwise depend on. Grid states keyed by position are only meaningful while the tab positions still mean the same categories. A full guarantee is not possible, but a change in the number of tabs is a clear sign the list was reshaped. So I track shownTabCount, the size of the list shown last. When a new non-empty list has a different size, showCategories clears gridStates before building the adapter. shownTabCount starts at 0, meaning nothing has been shown yet, so the very first build never clears gridStates. For the same reason it has to be saved in the Bundle too: a recreated fragment otherwise could not tell that the count changed. A redraw from the cache with the same list keeps everything, as it should.

A worked case: five categories, the reader on the third tab with its grid scrolled down. Today, refreshCategories(true) fetches, showCategories calls setData(adapter, 0), the first tab shows, and the third tab's grid starts at the top when revisited. With the new lines, selectedTab is 2 from onTabSelected. If the server again returns five categories, the tabs reopen on position 2. createView for that page finds the stored state and restores it, and the host is told it is not at the first position.

A second case: the same reader, but the fetch returns two categories. Math.min(2, 1) gives 1, so the last of the two tabs is shown. Because 5 differs from 2, gridStates is cleared and both grids start at the top. That is right, since the old offsets belonged to other categories. If the list had kept five entries but reordered them, position 2 would now show a different category at the old offset. LinearLayoutManager validates a restored anchor against the item count, so an out-of-range anchor probably just falls back to the top. The worst outcome is a plausible scroll position, not a crash.

Some paths stay as they are. A null or empty list still leaves the current tabs alone, because the whole new block sits inside the existing non-empty check. An empty body still reaches showContent from the fetch callback, as before. The forced refresh that clears the cache in updateCategories is untouched. It only decides whether to fetch, and the restore happens in showCategories whichever way the list arrives. The comment above showCategories, which says the adapter is set at position 0, and the description at the top of the file both need to say the tab and grid positions are kept.

The Bundle keys are private to this fragment and only ever read back by it, so they form no stored format anything else depends on. The values are an int, another int and a sparse array of layout manager states, which RecyclerView already knows how to parcel.

A test should pin down these behaviours. Selecting tab 2 and then forcing a refresh with the same list leaves tab 2 showing and isAtFirstTab false. A refresh with a shorter list lands on its last tab and drops the grid states. Saving and restoring the instance state, then rebuilding, reopens the saved tab. And the "1006" report is not sent merely because the tabs were rebuilt.

@@ -3,15 +3,19 @@
  * one opens a category list screen. The category list is fetched from the network and cached in
  * the categories field. refreshCategories or a retry can empty that cache to force a new fetch,
  * but only while the tab view exists. Selecting a tab tells an IndexActivity host whether the
- * first tab is showing and reports the first three tabs.
+ * first tab is showing and reports the first three tabs. The selected tab and the scroll position
+ * of each tab's grid are kept across refreshes and across the fragment being rebuilt.
  */
 package com.ixneren.reader.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,35 @@
      * Cached response list; it is emptied in place when a refresh is forced.
      */
     private List<CategoryInfoRespBody.CategorysBean> categories;
+    private static final String KEY_SELECTED_TAB = "classify_selected_tab";
+    private static final String KEY_TAB_COUNT = "classify_tab_count";
+    private static final String KEY_GRID_STATES = "classify_grid_states";
+    /**
+     * Tab the reader last selected; the tabs are rebuilt on this position instead of the first one.
+     */
+    private int selectedTab;
+    /**
+     * Number of tabs shown last, used to tell whether saved grid positions still line up with the
+     * tabs of a new category list. Zero until tabs have been shown.
+     */
+    private int shownTabCount;
+    /**
+     * Last scroll state of each tab's grid, keyed by tab position and shared with every pager
+     * adapter this fragment creates.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from the tab and grid positions saved before it went away.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            shownTabCount = savedInstanceState.getInt(KEY_TAB_COUNT, 0);
+            SparseArray<Parcelable> savedGrids = savedInstanceState.getSparseParcelableArray(KEY_GRID_STATES);
+            if (savedGrids != null) gridStates = savedGrids;
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +110,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         tabLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TAB_COUNT, shownTabCount);
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates);
     }
 
     public void refreshCategories(boolean categoryUpdated) {
@@ -127,15 +168,23 @@
 
     private void showCategories(List<CategoryInfoRespBody.CategorysBean> categories) {
         // A null or empty list leaves the current tabs in place; otherwise a new pager adapter
-        // replaces the old one and is set on the tab view with position 0.
+        // replaces the old one and is set on the tab view at the tab the reader selected last,
+        // or at the last tab when the new list is shorter. Grid positions are dropped when the
+        // number of tabs changes, as they would no longer belong to the same categories.
         if (categories != null && !categories.isEmpty()) {
-            categoryAdapter = new CategoryPagerAdapter(categories, context);
-            tabView.setData(categoryAdapter, 0);
+            if (shownTabCount != 0 && shownTabCount != categories.size()) gridStates.clear();
+            shownTabCount = categories.size();
+            selectedTab = Math.min(selectedTab, categories.size() - 1);
+            categoryAdapter = new CategoryPagerAdapter(categories, context, gridStates);
+            tabView.setData(categoryAdapter, selectedTab);
+            // The host is told directly, as a restored tab may not be the first one.
+            updateFirstPosition(selectedTab);
         }
     }
 
     @Override
     public void onTabSelected(int position) {
+        selectedTab = position;
         updateFirstPosition(position);
         reportTabSelected(position);
     }
@@ -181,10 +230,20 @@
 
         private SubCategoryAdapter subAdapter;
         private CategoryInfoRespBody.CategorysBean currentCategory;
+        /**
+         * Scroll state of each page's grid by tab position; owned by the fragment so it outlives
+         * this adapter.
+         */
+        private SparseArray<Parcelable> gridStates;
 
         public CategoryPagerAdapter(List<CategoryInfoRespBody.CategorysBean> categoryInfoBeans, Context context) {
+            this(categoryInfoBeans, context, new SparseArray<Parcelable>());
+        }
+
+        public CategoryPagerAdapter(List<CategoryInfoRespBody.CategorysBean> categoryInfoBeans, Context context, SparseArray<Parcelable> gridStates) {
             super(categoryInfoBeans);
             this.context = context;
+            this.gridStates = gridStates;
         }
 
         @Override
@@ -202,6 +261,10 @@
             currentCategory = getItem(position);
             subAdapter = new SubCategoryAdapter(context, currentCategory.sub);
             recyclerView.setAdapter(subAdapter);
+            // The grid reopens where the reader left it and records each place it comes to rest.
+            Parcelable gridState = gridStates.get(position);
+            if (gridState != null) recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            recyclerView.addOnScrollListener(new GridStateRecorder(position));
             return itemView;
         }
 
@@ -213,6 +276,24 @@
             int verticalSpan = (int) DensityUtil.dpToPx(context, 10.0F);//返回纵向间距
             recyclerView.addItemDecoration(new SpaceItemDecoration(2, verticalSpan, horizontalSpan, false));
             recyclerView.setLayoutManager(gridLayoutManager);
+        }
+
+        /**
+         * Stores a page's grid state under its tab position whenever the grid stops scrolling.
+         */
+        private class GridStateRecorder extends RecyclerView.OnScrollListener {
+            private final int position;
+
+            GridStateRecorder(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager != null) gridStates.put(position, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
